The scanner screen returns the text of whichever QR code it reads first, even if that code has nothing to do with what the caller wants. A visitor who catches a nearby poster code is thrown out of the scanner with a useless result and has to open it again. Let a caller optionally pass the text a valid code must start with, in a string intent extra named QR_REQUIRED_PREFIX. A code that does not match should give the user a short message and leave the screen open for another try. Callers that pass nothing must see no change.

The decode callback in onCreate treats every QR code as the answer. As soon as onDecoded runs, it moves to the UI thread, puts it.text under QR_STRING, sets RESULT_OK and calls finish(). Nothing in between looks at the text, and the caller has no means of saying what it expects. The only filter is the barcode format, and a poster, a badge and a product label can all carry QR codes.

The cost falls on the user. The caller receives RESULT_OK with a text it cannot use, and by then the scanner has closed, so the user has to open it again and aim more carefully. The scanner is the better place to turn the code down, because the camera screen is still open and a second attempt takes one tap. The caller knows what a good code looks like, though, so the rule has to come from the caller.

I pass the rule as a string extra on the starting intent, because the result already travels back as a string extra and the two directions then work alike. A prefix is enough for the usual case, where an application marks its own codes with a fixed beginning. A regular expression would be more flexible, but a malformed pattern would then need its own error handling inside the scanner. A callback object cannot travel in an intent. The extra gets a public constant, EXTRA_REQUIRED_PREFIX, in a companion object, so callers do not have to repeat the literal.

Take a caller that passes "EVENT-" as the prefix. Today the extra would be ignored: scanning "HELLO" sets RESULT_OK with QR_STRING equal to "HELLO" and closes the screen. With the check in place, "HELLO" does not start with "EVENT-", so the user sees a toast, no result is set and the activity stays open. Scanning "EVENT-42" gives the same outcome before and after: RESULT_OK, QR_STRING equal to "EVENT-42", and the screen closes. The prefix is not stripped, so the caller always gets the full text that was scanned.

What happens after a rejection needs some care. The scanner runs in ScanMode.SINGLE, which stops the preview after one decode. Calling startPreview straight away would be tempting, but the user is probably still pointing at the same wrong code. It would be decoded again at once, and the toasts would queue up. Switching to a continuous mode has the same problem and would also allow several decodes before finish() takes effect. The click listener on scannerView already calls startPreview, so I leave the preview stopped and have the message ask for a tap. Each rejection then follows from a deliberate attempt.

The absent extra is the compatibility case. getStringExtra returns null when nothing was passed, and isAccepted answers true in that case, so the callback goes on to the same Intent, setResult and finish() calls as before. SignInActivity starts this screen with a plain Intent and a request code, and SignInTest launches it with no extras at all, so both keep the behaviour they have now. If sign-in codes share a fixed beginning, that screen could adopt the extra later, but this still has to be checked and is a separate decision.

The comparison is exact, including upper and lower case. A lenient match would hand the caller a text that its own stricter parsing might then refuse, which brings back the problem this option is meant to remove. If the user gives up after a rejection and leaves the screen, setResult has never been called, so the caller gets the default cancelled result. I want that, because a rejected code should not look like a success with odd data.

The check belongs inside runOnUiThread, since a rejection shows a toast, and the acceptance branch already runs there. Inside that block a local val named intent holds the result, while the prefix sits in the activity's own intent. Putting the comparison in a separate isAccepted method keeps the two apart. Two comments also stop being true: the file header speaks of the first decoded text, and the note on SINGLE mode says that the screen closes after the first decode anyway. Both need rewording to cover a rejected code.

A test should pin down three cases. Without the extra, any text finishes the activity with RESULT_OK and that text under QR_STRING. With the prefix "EVENT-", the text "EVENT-42" does the same, unshortened. With the same prefix, "HELLO" leaves the activity unfinished and sets no result. A fourth case with "event-42" would fix the case-sensitive comparison. Feeding decodes to the callback probably needs some arrangement in the test, because the callback is an anonymous object handed to codeScanner.

@@ -1,10 +1,12 @@
 /*
- * Runs a back-camera QR scanner screen that hands the first decoded text back to the activity that
+ * Runs a back-camera QR scanner screen that hands the first accepted text back to the activity that
  * started it for a result. The scanner is built and configured once in onCreate. Its preview
  * starts in onResume, and onPause stops it and releases its resources, so the camera is held only
- * while the screen is in the foreground. A decode sets RESULT_OK with the text under the QR_STRING
- * extra and closes the screen. A camera error shows a toast and closes without setting a result,
- * so the caller gets the default cancelled result.
+ * while the screen is in the foreground. An accepted code sets RESULT_OK with the text under the
+ * QR_STRING extra and closes the screen. A caller can ask for a text prefix through
+ * EXTRA_REQUIRED_PREFIX, and a code without that prefix is turned down with a toast while the
+ * screen stays open. A camera error shows a toast and closes without setting a result, so the
+ * caller gets the default cancelled result.
  */
 package com.velbelia.conference.leanin.activities
 
@@ -24,6 +26,14 @@
 
 class ScannerActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Optional string extra of the starting intent: the text a QR code must start with to be
+         * returned. Every QR code is accepted when the extra is absent.
+         */
+        const val EXTRA_REQUIRED_PREFIX = "QR_REQUIRED_PREFIX"
+    }
+
     /**
      * Assigned in onCreate, before onResume and onPause use it.
      */
@@ -39,15 +49,19 @@
         codeScanner.setCamera(CodeScanner.CAMERA_BACK)
         codeScanner.setFormats(listOf(BarcodeFormat.QR_CODE))
         codeScanner.setAutoFocusMode(AutoFocusMode.SAFE)
-        // SINGLE mode suits the one-shot result, since the screen closes after the first decode
-        // anyway.
+        // SINGLE mode suits the one-shot result. An accepted code closes the screen, and a rejected
+        // one leaves the preview stopped until the user taps, so its message is not repeated.
         codeScanner.setScanMode(ScanMode.SINGLE)
         codeScanner.setAutoFocusEnabled(true)
         codeScanner.isFlashEnabled = false
         codeScanner.setDecodeCallback(object : DecodeCallback {
             override fun onDecoded(it: Result) {
-                // Return the scanned text to the caller
                 runOnUiThread {
+                    if (!isAccepted(it.text)) {
+                        showRejected()
+                        return@runOnUiThread
+                    }
+                    // Return the scanned text to the caller
                     val intent = Intent()
                     intent.putExtra("QR_STRING", it.text)
                     setResult(RESULT_OK, intent)
@@ -68,10 +82,28 @@
             }
         })
 
-        // Tapping the view starts the preview again.
+        // Tapping the view starts the preview again, which is also the way on from a rejected code.
         scannerView.setOnClickListener {
             codeScanner.startPreview()
         }
+    }
+
+    /**
+     * Tells whether [text] is what the caller asked for. Without a required prefix every text is
+     * accepted. The comparison is exact, including upper and lower case.
+     */
+    private fun isAccepted(text: String): Boolean {
+        val requiredPrefix = intent.getStringExtra(EXTRA_REQUIRED_PREFIX) ?: return true
+        return text.startsWith(requiredPrefix)
+    }
+
+    /**
+     * Tells the user that the scanned code was not accepted and how to go on. No result is set, so
+     * leaving the screen from here still gives the caller the cancelled result.
+     */
+    private fun showRejected() {
+        Toast.makeText(this, "This is not the expected QR code. Tap the screen to scan again.",
+            Toast.LENGTH_LONG).show()
     }
 
     override fun onResume() {
